The order message list gets out of step with itself once pages reload or change while the user is working in it. If the list reloads while an order is being taken, the success handler can mark and open the wrong order. After an empty first page, a reload that brings rows still shows the "no messages" text under them. When new messages push older ones down, a later page can repeat a row that is already shown. The page counter also moves forward before a page has arrived. The list should keep taken orders, footers, rows and page numbers correct across reloads and paging.

The activity keeps its rows in a CopyOnWriteArrayList that backs the adapter, a page counter `indexPage`, a `doubleClick` flag and a `clickPosition`. A tap on a row stores the adapter position and sends `gainOrder` for that row's order id. When `gainOrderSuccess` arrives later, it reads `copyOnWriteArrayList.get(clickPosition)` again to set `order_status` to 1 and to take the order id for the detail screen. That is only correct if the list has not changed in the meantime.

The list can change in the meantime. `onNewIntent` resets `indexPage` to 1 and reloads, and `showMessage` on page 1 clears the list and refills it. Nothing stops this while a take request is pending, because `doubleClick` only blocks further taps. Say the user taps position 3, which holds order A. The reload then brings a new message in at the top, so position 3 now holds order B. The success callback writes status 1 onto B, which the user never took, and opens the detail screen for B. If the reloaded page is shorter than position 3, the `get` call throws instead. The position is the wrong key. The order id is the stable identity, and it is a String, because it is already passed to `bundle.putString`.

So I replace `clickPosition` with a pending order id, taken from the tapped row when the request is sent. On success I look the row up again by that id. If it is still in the list I set status 1 and notify that row. In every case I open the detail screen with the stored id, since the take succeeded for that order whether or not its row survived the reload. In the example above, the new code finds A at position 4, marks it, and opens A. The failure path clears the pending id along with `doubleClick`, so no stale id is left for a later callback. One small change in behaviour: a row whose order id is null can no longer be marked after success, because it cannot be found by id. That row's take request would have carried a null id anyway.

The second problem is in the footer handling of `showMessage`. The old footer is removed only when a page comes back empty. Take a first page that comes back empty: the footer gets the text "您还没有订单消息哦". When a new intent later brings rows for page 1, the non-empty branch only calls `loadMoreComplete`, so the empty-list footer stays under real rows. The same happens with the end-of-list footer after a run of pages ended and the list restarts from page 1. The fix is to clear all footers whenever a first-page response arrives, because a fresh page 1 starts the list over. I move the footer building into a small helper that removes old footers and adds the new one, with the empty-list text only for an empty first page. The texts and the layout stay as they are.

The third problem is duplicate rows. Paging by page number against a list that grows at the top shifts each page boundary by one whenever a new message arrives between requests. The first row of page 2 is then the last row of page 1, and the old `addAll` shows it twice. Both copies are tappable, and taking one leaves the other without status 1. I keep a set of order ids already in the list, cleared together with the rows on page 1. Each incoming row is added only if its id is new. Rows without an id are always added, because they cannot be matched. I collect the accepted rows first and add them with one `addAll`. CopyOnWriteArrayList copies its array on every add, and this keeps it to one copy per page as before.

Deduplication raises an edge case: a later page whose rows were all already shown. The server returned a non-empty page, so paging has not ended. That page still goes through `loadMoreComplete`, not `loadMoreEnd`, and the next request asks for the following page. The end-of-list decision still rests on the response being null or empty, exactly as the old condition read.

The fourth problem is the page counter. The load-more listener increments `indexPage` before it asks for the page. If that request never produces a `showMessage`, the counter already claims a page that was never shown, and the next load asks one page further on. I split the two meanings. `indexPage` becomes the last page whose rows are shown, starting at 0 before anything has arrived. A new `loadingPage` holds the page most recently requested. `refreshData` turns into a method that takes the page to load, records it and passes it to `getMsgList`. The load-more listener asks for `indexPage + 1`, `onNewIntent` and `initView` ask for page 1, and `showMessage` sets `indexPage` from `loadingPage` when the response arrives.

A load-more request that fires before the first page has arrived now asks for page 1, which clears and refills the list. That is harmless, and it is unlikely anyway, because `disableLoadMoreIfNotFullPage` runs on the empty list in `initView`.

`showMessage` also now decides between clearing and appending by `loadingPage`, not `indexPage`. The response carries no page number, so the best the activity can do is treat it as the answer to the page it last asked for. I considered a stricter version that ignores responses when no request is outstanding. It breaks in the case it was meant to handle. A stale page-2 response that lands after `onNewIntent` would be taken as page 1, and then the real page-1 response would be discarded. Without a page number in the callback that cannot be untangled here. I leave the interleaving question alone rather than pretend to solve it.

With the last-requested approach, a stale page-2 response that arrives before the new page 1 is soon overwritten, because page 1 clears again. A stale response that arrives after the new page 1 can still replace it, just as it can today. Fixing that properly would mean the presenter echoing the page back, which probably belongs in the contract and is outside this activity.

I considered keeping `clickPosition` and clearing it on reload, or blocking reloads while a take is pending. Clearing would lose the success entirely: the server has assigned the order, but the user would never be taken to it. Blocking `onNewIntent` would drop a refresh the user asked for. Looking up by id keeps both behaviours, and it costs one linear scan of the shown rows per successful take.

Other places have to follow. The file header describes `refreshData`, `indexPage` and `clickPosition` in their old roles, so I rewrite it to describe the page-loading method, the two page fields and the pending order id. The comments in `onNewIntent`, the load-more listener, the click handler, `gainOrderSuccess` and `gainOrderFailed` mention advancing the page first or storing a position, and they are reworded. The click handler reads the tapped model once into a local instead of indexing the list three times. New imports are needed for ArrayList, HashSet and Set. The request arguments, the preference keys, the toast texts and the `orderId` bundle key stay as they are. The two callers only start the activity, so nothing changes for them.

A test should cover several cases. First, a successful take after a page-1 reload that shifted the tapped order to another position: the right row gets status 1, and the detail screen receives the tapped order's id. Second, a reload that removed the row: no crash, and the detail screen still opens with the stored id. Third, an empty first page followed by a non-empty first page: no footer remains. Fourth, a second page that repeats the last id of the first: that row appears once. Fifth, a load-more request with no response followed by another: both ask for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order messages and lets the user take an order by tapping one. initView
- * sets up the list and adapter, then refreshData asks the presenter for page indexPage. The
- * presenter answers through showMessage, which replaces the rows on page 1 and appends them on
- * later pages. A tap sets doubleClick and clickPosition and calls gainOrder. gainOrderSuccess or
- * gainOrderFailed clears doubleClick, so only one take request runs at a time. onNewIntent
- * restarts paging from page 1.
+ * sets up the list and adapter, then loadPage asks the presenter for page 1. loadPage records the
+ * requested page in loadingPage; the presenter answers through showMessage, which replaces the
+ * rows and footers on page 1, appends later pages while skipping orders already shown, and then
+ * records the page in indexPage. A tap sets doubleClick and pendingOrderId and calls gainOrder.
+ * gainOrderSuccess finds the row again by order id, so a reload in between cannot mark or open a
+ * different order; it or gainOrderFailed clears doubleClick, so only one take request runs at a
+ * time. onNewIntent restarts paging from page 1.
  */
 package com.caldator.hospital.activity;
 
@@ -28,7 +30,10 @@
 import com.mm.zdy.baselibrary.BaseMVPActivity;
 import com.mm.zdy.baselibrary.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,12 +43,16 @@
 
     //列表数据
     private CopyOnWriteArrayList<MessageModel> copyOnWriteArrayList;
-    //当前展示页
-    private int indexPage = 1;
+    //列表中已有的订单id，用于去掉翻页时重复的消息
+    private Set<String> loadedOrderIds;
+    //当前展示页（0 表示还没有数据）
+    private int indexPage = 0;
+    //最近一次请求的页码
+    private int loadingPage = 1;
     //防抖动
     private boolean doubleClick = false;
-    //当前点击
-    private int clickPosition = -1;
+    //正在接单的订单id
+    private String pendingOrderId;
 
     /**
      * 控件
@@ -70,10 +79,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resetting to page 1 makes showMessage clear the old rows instead of appending the
-        // reloaded first page after them.
-        indexPage = 1;
-        refreshData();
+        // Loading page 1 makes showMessage clear the old rows and footers instead of appending
+        // the reloaded first page after them.
+        loadPage(1);
     }
 
     /**
@@ -94,6 +102,7 @@
          * 列表数据
          */
         copyOnWriteArrayList = new CopyOnWriteArrayList<>();
+        loadedOrderIds = new HashSet<>();
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.addItemDecoration(new SimplePaddingDecoration(this));
 
@@ -113,46 +122,48 @@
                 // gainOrderSuccess or gainOrderFailed clears the flag.
                 return;
             }
+            MessageModel clicked = copyOnWriteArrayList.get(position);
             // An order_status of 1 is what gainOrderSuccess writes after a successful take, so
             // those rows are skipped; a null status stays clickable.
-            if (copyOnWriteArrayList.get(position).getOrder_status() != null && copyOnWriteArrayList.get(position).getOrder_status() == 1) {
+            if (clicked.getOrder_status() != null && clicked.getOrder_status() == 1) {
                 //点击订单状态不可点
                 return;
             }
             doubleClick = true;
-            // Stored so that gainOrderSuccess can update and open the same row when the response
-            // arrives later.
-            clickPosition = position;
+            // Stored by order id rather than by position, because a page 1 reload may replace the
+            // rows before the response arrives; gainOrderSuccess looks the row up again.
+            pendingOrderId = clicked.getOrder_id();
             //获取缓存
             UserInfo userInfo = JSONObject.parseObject(SharedPreferencesUtils.getString(this, "USERINFO"), UserInfo.class);
-            // The carer id and token come from the cached USERINFO JSON, while refreshData reads
+            // The carer id and token come from the cached USERINFO JSON, while loadPage reads
             // the separate USERID and TOKEN keys.
-            presenter.gainOrder(ContractApplication.getBaseUrlInterface().returnBaseUrl(), copyOnWriteArrayList.get(position).getOrder_id(), userInfo.getCarer_id() + "", userInfo.getToken());
+            presenter.gainOrder(ContractApplication.getBaseUrlInterface().returnBaseUrl(), pendingOrderId, userInfo.getCarer_id() + "", userInfo.getToken());
 
         });
 
         //设置加载监听
         messageListAdapter.setOnLoadMoreListener(() -> {
-            // The page number advances before loading, so showMessage appends the result because
-            // indexPage is no longer 1.
-            indexPage = indexPage + 1;
-            refreshData();
+            // indexPage only moves once a page's rows arrive in showMessage, so a request that
+            // never answers does not make the next one skip a page.
+            loadPage(indexPage + 1);
         }, messageList);
 
-        refreshData();
-    }
-
-    //刷新消息列表
-    private void refreshData() {
+        loadPage(1);
+    }
+
+    //加载指定页的消息列表
+    private void loadPage(int page) {
         /**
          * 执行数据逻辑
          */
+        // showMessage treats the next response as the answer to this page.
+        loadingPage = page;
         String userId = SharedPreferencesUtils.getString(this, "USERID");
         String token = SharedPreferencesUtils.getString(this, "TOKEN");
         String address = SharedPreferencesUtils.getString(this, "ADD_2");
         // The list request uses the ADD_2 preference as its address, while the take request uses
         // ContractApplication's base URL.
-        presenter.getMsgList(address, userId, indexPage, token);
+        presenter.getMsgList(address, userId, page, token);
 
     }
 
@@ -161,29 +172,26 @@
      */
     @Override
     public void showMessage(List<MessageModel> messageModelList) {
-        // Example: after pages 1 and 2 are shown, onNewIntent sets indexPage back to 1, so both
-        // pages are cleared before the fresh rows are added.
-        if (indexPage == 1) {
+        // The response carries no page number, so it is taken to answer the page last passed to
+        // loadPage. Example: after pages 1 and 2 are shown, onNewIntent loads page 1 again, so
+        // both pages and any footer left by an earlier empty or final page are cleared before
+        // the fresh rows are added.
+        boolean firstPage = loadingPage == 1;
+        if (firstPage) {
             copyOnWriteArrayList.clear();
-        }
-        if (messageModelList != null) {
-            copyOnWriteArrayList.addAll(messageModelList);
-        }
-
-        // An empty page ends paging. Any old footer is removed first, and on page 1 the footer
-        // carries the empty-list text instead of the layout's own text.
+            loadedOrderIds.clear();
+            messageListAdapter.removeAllFooterView();
+        }
+        appendMessages(messageModelList);
+        indexPage = loadingPage;
+
+        // An empty page ends paging; on page 1 the footer carries the empty-list text.
         if (messageModelList == null || messageModelList.isEmpty()) {
             messageListAdapter.loadMoreEnd();
-            messageListAdapter.removeAllFooterView();
-            TextView overTip = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_footer_view, null);
-            if (indexPage != 1) {
-                messageListAdapter.addFooterView(overTip);
-            } else {
-                overTip.setText("您还没有订单消息哦");
-                messageListAdapter.addFooterView(overTip);
-            }
+            showEndFooter(firstPage);
         } else {
-            // A non-empty page ends the current load and lets the adapter ask for the next one.
+            // A non-empty page ends the current load and lets the adapter ask for the next one,
+            // even when all of its rows were already shown.
             messageListAdapter.loadMoreComplete();
         }
 
@@ -192,6 +200,54 @@
     }
 
     /**
+     * Adds the rows of one page, skipping orders already in the list. When new messages arrive
+     * between requests, the start of a later page repeats the end of the previous one. Rows
+     * without an order id are always added because they cannot be matched.
+     */
+    private void appendMessages(List<MessageModel> messageModelList) {
+        if (messageModelList == null) {
+            return;
+        }
+        List<MessageModel> newRows = new ArrayList<>();
+        for (MessageModel messageModel : messageModelList) {
+            String orderId = messageModel.getOrder_id();
+            if (orderId == null || loadedOrderIds.add(orderId)) {
+                newRows.add(messageModel);
+            }
+        }
+        // One addAll keeps the copy-on-write list to a single copy per page.
+        copyOnWriteArrayList.addAll(newRows);
+    }
+
+    /**
+     * Replaces any footer with the end-of-list footer. An empty first page shows the empty-list
+     * text; a later empty page keeps the layout's own text.
+     */
+    private void showEndFooter(boolean emptyList) {
+        messageListAdapter.removeAllFooterView();
+        TextView overTip = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_footer_view, null);
+        if (emptyList) {
+            overTip.setText("您还没有订单消息哦");
+        }
+        messageListAdapter.addFooterView(overTip);
+    }
+
+    /**
+     * Returns the row that holds the given order, or -1 when the list no longer contains it.
+     */
+    private int findRowByOrderId(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < copyOnWriteArrayList.size(); i++) {
+            if (orderId.equals(copyOnWriteArrayList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通知消息
      */
     @Override
@@ -204,21 +260,27 @@
      */
     @Override
     public void gainOrderSuccess() {
-        // Setting status 1 makes the tap check skip this row from now on.
-        copyOnWriteArrayList.get(clickPosition).setOrder_status(1);
-        messageListAdapter.notifyItemChanged(clickPosition);
+        // The row is looked up again by order id, since the list may have been reloaded while
+        // the request was running. Setting status 1 makes the tap check skip it from now on.
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
         doubleClick = false;
-        //跳转到订单详情
+        int row = findRowByOrderId(orderId);
+        if (row >= 0) {
+            copyOnWriteArrayList.get(row).setOrder_status(1);
+            messageListAdapter.notifyItemChanged(row);
+        }
+        //跳转到订单详情，即使该行已随刷新消失，接单也已成功
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", copyOnWriteArrayList.get(clickPosition).getOrder_id());
+        bundle.putString("orderId", orderId);
         turnToNextActivity(MessageInfoActivity.class, bundle);
     }
 
     @Override
     public void gainOrderFailed(String error) {
         showToast(error);
-        // Clearing the flag lets the user tap again after a failure; clickPosition keeps its old
-        // value until the next tap.
+        // Clearing the flag and the pending order lets the user tap again after a failure.
+        pendingOrderId = null;
         doubleClick = false;
     }
 
